The room's front audience avatar row allocates more than it needs every time an item is bound. Each bind builds a fresh Glide options object with the same placeholder, fit and animation settings, and a fresh anonymous click listener just to capture the current user and position. Binding runs on the main thread during scrolling and whenever the audience list refreshes, so this garbage adds up. The row should bind without these per-item allocations. Taps must still report the item currently shown, avatars must look the same, and a failed bind must behave as it does today.

Today `bindView` does two things inside its try block. It starts a Glide load with `new RequestOptions().placeholder(R.drawable.placeholder_avatar).fitCenter().dontAnimate()`, and it sets `new View.OnClickListener() { ... }` on `mBinding.avatarView`. Both objects are rebuilt on every bind. The options never vary, because the placeholder, `fitCenter` and `dontAnimate` are constants. The listener is only new because it has to close over the final `simpleUser` and `position` parameters. Binding happens for every visible item on each refresh and for every recycled holder while scrolling, so that is two short-lived objects per bind on the UI thread, plus the builder work on the options.

My fix has two parts. The options become a single `static final RequestOptions` on the holder class, built once from the same chain and then `lock()`ed. Locking matters because the instance is now shared by every holder. Glide copies the options into its own request builder when `apply` is called, so sharing is safe, and the lock turns any later accidental mutation into an immediate failure instead of a quiet change to every avatar.

The listener becomes one instance per holder, held in a final field. It no longer captures parameters. It reads two new fields, `mBoundUser` and `mBoundPosition`, which `bindView` assigns. Its body keeps the same order as today: `Tracker.onClick(view)` first, then `mListener.onUserAvatarClicked(...)` only when `mListener` is not null. `mListener` is still the value handed in through the constructor, so the adapter's note that the listener is read only when a holder is created stays true.

I thought about registering the listener once in the constructor and not touching it during binding, but that would change behaviour in an edge case. Today a bind that throws before reaching `setOnClickListener`, for example from inside the Glide call, leaves no listener at all on a fresh holder. On a reused holder it leaves the previous listener, which still reports the previous user. To keep exactly that, I assign the bound fields and call `setOnClickListener(mAvatarClickListener)` after the Glide call, at the same point the old code did. A failing first bind still leaves the view without a listener. A failing later bind leaves the fields at the previous item, which matches what the old captured listener would have reported. Calling `setOnClickListener` again with the same object costs only a field write and a clickable flag, with no allocation, so keeping the call in the bind path is cheap.

I am leaving `Glide.with(mContext)` in the bind path. Resolving the request manager once in the constructor would save a lookup, but it would move a call that can throw, for instance on a destroyed activity, out of the swallowing try block and into holder creation. That is a behaviour change this task does not want.

Here is an example. Suppose a holder first binds user A at position 0, and after recycling binds user B at position 3. Under the present code that is two `RequestOptions` and two anonymous listeners allocated. Under the new code, these lines allocate nothing for either bind, because the options are static and the listener was built with the holder. In both versions, a tap after the second bind reports B and 3, and the tracker is called before the callback. With no adapter listener set, both versions call the tracker and skip the callback.

The comment in `bindView` that explains why a new listener is set on every bind becomes false, so I rewrite it. It now says the listener is created once and each bind records the item's user and position. The placeholder and `dontAnimate` comment moves to the shared options field. The tracker comment moves into the listener's `onClick`. The `final` modifiers on the `bindView` parameters are no longer needed, but they do no harm, and I leave the `IViewHolder` signature as it is. Nothing else in the adapter or its callers changes. The activity still constructs the adapter and calls `setOnItemClickListener` the same way.

A test should bind one holder twice with different users and positions, tap the avatar, and check that the listener receives the second pair. It should check that the tracker call still happens when the adapter listener is null. It should also check that a bind which throws before the assignments leaves the earlier pair in place. A further assertion can confirm that the view's click listener is the same instance across binds.

@@ -52,9 +52,28 @@
     }
 
     public static class FrontAudienceHolder extends RecyclerView.ViewHolder implements IViewHolder<SimpleUser> {
+        // Shared by every holder and locked so no request can change it for the others. The
+        // placeholder avatar shows while the image loads, and dontAnimate skips Glide's fade-in.
+        private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+                .placeholder(R.drawable.placeholder_avatar).fitCenter().dontAnimate().lock();
+
         private Context mContext;
         private OnItemClickListener mListener;
         private ItemFrontAudienceListAdapterBinding mBinding;
+        // The user and position of the latest bind, read by the click listener below.
+        private SimpleUser mBoundUser;
+        private int mBoundPosition;
+        private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap is reported to the app-log tracker before the listener runs,
+                // even when no listener is set.
+                Tracker.onClick(view);
+                if (mListener != null) {
+                    mListener.onUserAvatarClicked(mBoundUser, mBoundPosition);
+                }
+            }
+        };
 
         public FrontAudienceHolder(View itemView, OnItemClickListener listener,
                                    ItemFrontAudienceListAdapterBinding binding) {
@@ -69,22 +88,12 @@
             // Any exception from loading the image or setting the listener is swallowed, which
             // leaves the item as it was instead of failing the list.
             try {
-                // The placeholder avatar shows while the image loads, and dontAnimate skips
-                // Glide's fade-in.
-                Glide.with(mContext).load(simpleUser.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.placeholder_avatar).fitCenter().dontAnimate()).into(mBinding.avatarView);
-                // A new listener is set on every bind so it captures this item's user and
-                // position, and a recycled view never reports the previous item.
-                mBinding.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tap is reported to the app-log tracker before the listener runs,
-                        // even when no listener is set.
-                        Tracker.onClick(view);
-                        if (mListener != null) {
-                            mListener.onUserAvatarClicked(simpleUser, position);
-                        }
-                    }
-                });
+                Glide.with(mContext).load(simpleUser.getAvatar()).apply(AVATAR_OPTIONS).into(mBinding.avatarView);
+                // The listener is created once per holder; each bind records this item's user
+                // and position, so a recycled view never reports the previous item.
+                mBoundUser = simpleUser;
+                mBoundPosition = position;
+                mBinding.avatarView.setOnClickListener(mAvatarClickListener);
             } catch (Exception e) {
 
             }
